The carousel's current index can point past the items. After a smaller list is passed to setItems, it can name an item that no longer exists. A negative index passed to setCurrentItem is stored as negative. Callers using getCurrentItem to index their own list then fail. The index should always name a real item.

setCurrentItem wraps with index % items.size(). In Java that keeps the sign, so with 4 items, -1 stays -1. getItemOffset(-1) runs its loop zero times and returns 0, so the view scrolls to the first item. Meanwhile currentItem is -1 and the listener receives -1. The activity calls pictureUrls.remove(sfPicture.getCurrentItem()), so a negative value there would throw.

setItems has a gap of its own. Its comment says currentItem is left as it was until the next setCurrentItem call. If the current item is the last of 5 and the list drops to 4, currentItem stays 4 while getCount() is 4. Anything that reads getCurrentItem() in between gets an out-of-range index. The activity removes the current picture and then calls setItems, so that window is real.

For the negative case, I want wrapping in both directions, matching how positive overflow already wraps. The formula ((index % count) + count) % count does this, and I avoid Math.floorMod because it needs a newer Android API level. For setItems, I can either wrap or clamp. Wrapping would send a removed last item back to 0. Clamping to the last remaining item keeps the view on the item next to the one that vanished, which suits deletion better. An empty list gives START_INDEX. setItems stays quiet: it does not notify the listener or post a scroll. Callers probably call setCurrentItem right after anyway, and firing the listener from setItems would be a new side effect.

Examples: with 4 items, setCurrentItem(-1) now gives 3, where it gave -1 before. setCurrentItem(4) still gives 0, and setCurrentItem(2) still gives 2. If currentItem is 4 and setItems receives 4 views, the index becomes 3 instead of staying 4. If setItems receives null, the index becomes 0. A currentItem of 1 with 4 new views is untouched. Tests should cover negative indexes below -count, such as -5 with 4 items giving 3. They should also check that setItems with a shorter list never leaves getCurrentItem() at or above getCount().

@@ -241,7 +241,8 @@
   }
 
   /**
-   * currentItem is left as it was; the next setCurrentItem call wraps it by the new count.
+   * currentItem is kept if it still names an item; otherwise it moves to the last item, or to
+   * START_INDEX when the list is empty. The listener is not notified and no scroll is posted.
    */
   public SlideFigure setItems(@Nullable List<View> itemList) {
     items.clear();
@@ -252,6 +253,9 @@
         container.addView(view);
       }
     }
+    if (currentItem >= items.size()) {
+      currentItem = items.isEmpty() ? START_INDEX : items.size() - 1;
+    }
     postInvalidate();
     return this;
   }
@@ -265,8 +269,10 @@
   }
 
   public void setCurrentItem(int index) {
-    // Wraps by modulo, so with 4 items index 4 becomes 0; an empty list always gives START_INDEX.
-    currentItem = items.size() == 0 ? START_INDEX : index % items.size();
+    // Wraps by modulo in both directions, so with 4 items index 4 becomes 0 and index -1 becomes
+    // 3; an empty list always gives START_INDEX.
+    int count = items.size();
+    currentItem = count == 0 ? START_INDEX : ((index % count) + count) % count;
     // The scroll is posted, so it runs after the current touch event has been passed to the
     // superclass.
     mainHandler.post(new Runnable() {
